The events that carry a like, bury, repost or share count promise the count after the change, but they pass on any number they are given. If a like is taken back while the locally known count is already 0, the event says -1, and every listener that displays or stores the count takes that over. A listener must never read a count below zero from LikeEvent, CountEvent, RepostEvent, ArticleRepostCountEvent, ShareEvent or DiggEvent; it should read zero instead. Counts of zero or more must arrive unchanged, and code that builds or reads these events must keep compiling.

The events in question are plain carriers. LikeEvent takes digNum and buryNum, CountEvent takes buryNum, the two repost events take repostCount, ShareEvent takes shareCount as a Long, and DiggEvent takes diggCount. Each is a constructor property, so whatever the sender computes is exactly what the listener reads. The comments describe most of these numbers as the count after the change, yet nothing keeps the number within the range that a count can have.

That matters most for actions that can be undone. LikeEvent covers unliking and DiggEvent covers taking back a comment's like, so a sender probably subtracts one from the count it has at hand. That local count can be stale: if the model says 0 while the user's like is still set, the subtraction gives -1. The event then announces -1 as the state after the change, and likeCount repeats it, because its getter simply returns digNum.

Take LikeEvent(7, 7, false, -1). Today digNum is -1 and likeCount is -1, so a listener that copies the count into its model or label ends up with a negative number of likes. With a lower bound of zero in the event, both digNum and likeCount are 0, while isLiked is still false. An ordinary event such as LikeEvent(7, 7, true, 12) gives 12 for both, before and after. DiggEvent behaves the same way: a diggCount of -1 with isDigg false becomes 0, and 5 remains 5.

I want the bound in the events and not in the senders. Events are built in several parts of the program; for instance, CommentLikeHandler passes its newDiggCount to DiggEvent, and TopicGeneralFragment passes a count to ArticleRepostCountEvent. Fixing each sender would leave the next one free to make the same mistake, and fixing each listener would repeat the rule even more often. The event is the one point that every count passes through, and it is also where the meaning of the number is documented.

Rejecting a negative count with an exception would be worse for the user. The action itself is valid, and only the local arithmetic is off, so a crash or a lost event would turn a cosmetic fault into a broken button. Raising the value to zero lets the rest of the event, such as userDigged or isDigg, still reach its listeners. I stop at zero and do not try to reconcile the count with the flags: an event with userDigged true and digNum 0 stays as it is, since the event cannot know which of the two is wrong.

To keep callers compiling, the constructor parameters retain their names, order, types and defaults, and only stop being properties themselves. A property of the same name and type in the class body takes the bounded value, so named arguments and reads such as action.buryNum on a CountEvent work as before. The bound is applied once at construction. Because likeCount reads the digNum property, it needs no change of its own. For shareCount the bound has to be 0L, as that property is a Long.

Repost and share counts normally only grow, but I include them because a listener should not need to remember which events are safe. ArticleRepostCountEvent carries a server value, so its comment has to say that a value below zero is read as zero. One thing still has to be checked: whether any sender deliberately passes a negative number to mean that the count is unknown. Nothing in the comments of these events suggests such a convention, and a listener would have had no documented way to recognise it.

A test should build each of the six events with -1 and expect 0, then with 0 and with a positive number and expect the same number back. For LikeEvent it should check digNum, likeCount and buryNum separately, and also that omitting buryNum still gives 0. It should also confirm that isLiked and isDigg are unaffected by a count that was raised to zero.

@@ -10,18 +10,21 @@
 open class BuzzEvent(val groupId: Long, val itemId: Long) : FeedFrameworkEvent() {
 
     /**
-     * The post was liked or unliked, or buried; the counts are those after the change, and
-     * userActionSource tells which reaction the user gave, where there is one.
+     * The post was liked or unliked, or buried; the counts are those after the change, never
+     * below zero, and userActionSource tells which reaction the user gave, where there is one.
      */
     class LikeEvent(
         groupId: Long,
         itemId: Long,
         val userDigged: Boolean,
-        val digNum: Int,
+        digNum: Int,
         val userBuried: Boolean = false,
-        val buryNum: Int = 0,
+        buryNum: Int = 0,
         val userActionSource: Int? = null
     ) : BuzzEvent(groupId, itemId) {
+        // The sender may count down from a stale number, so a count can come in below zero.
+        val digNum: Int = digNum.coerceAtLeast(0)
+        val buryNum: Int = buryNum.coerceAtLeast(0)
         val isLiked: Boolean get() = userDigged
         val likeCount: Int get() = digNum
     }
@@ -29,8 +32,10 @@
     /** The post was saved or unsaved. */
     class BoolFlagEvent(groupId: Long, itemId: Long, val userRepinned: Boolean) : BuzzEvent(groupId, itemId)
 
-    /** The post's bury count changed. */
-    class CountEvent(groupId: Long, itemId: Long, val buryNum: Int) : BuzzEvent(groupId, itemId)
+    /** The post's bury count changed; buryNum is its count after the change, never below zero. */
+    class CountEvent(groupId: Long, itemId: Long, buryNum: Int) : BuzzEvent(groupId, itemId) {
+        val buryNum: Int = buryNum.coerceAtLeast(0)
+    }
 
     /** The post's rich title changed. */
     class ConditionalEvent(groupId: Long, itemId: Long, val richTitle: String) : BuzzEvent(groupId, itemId)
@@ -47,11 +52,15 @@
         val sames: List<BuzzChallenge>? = null
     ) : BuzzEvent(groupId, itemId)
 
-    /** The post was reposted; repostCount is its count after the change. */
-    class RepostEvent(groupId: Long, itemId: Long, val repostCount: Int) : BuzzEvent(groupId, itemId)
+    /** The post was reposted; repostCount is its count after the change, never below zero. */
+    class RepostEvent(groupId: Long, itemId: Long, repostCount: Int) : BuzzEvent(groupId, itemId) {
+        val repostCount: Int = repostCount.coerceAtLeast(0)
+    }
 
-    /** A post's repost count as the server gave it anew. */
-    class ArticleRepostCountEvent(groupId: Long, itemId: Long, val repostCount: Int, val isFromServer: Boolean) : BuzzEvent(groupId, itemId)
+    /** A post's repost count as the server gave it anew; a value below zero is read as zero. */
+    class ArticleRepostCountEvent(groupId: Long, itemId: Long, repostCount: Int, val isFromServer: Boolean) : BuzzEvent(groupId, itemId) {
+        val repostCount: Int = repostCount.coerceAtLeast(0)
+    }
 
     /** The post was downloaded. */
     class DownloadEvent(groupId: Long, itemId: Long) : BuzzEvent(groupId, itemId)
@@ -59,8 +68,10 @@
     /** The post was saved to favourites, or taken out of them. */
     class FavoriteEvent(groupId: Long, itemId: Long, val isFavorited: Boolean) : BuzzEvent(groupId, itemId)
 
-    /** The post was shared; shareCount is its count after the change. */
-    class ShareEvent(groupId: Long, itemId: Long, val shareCount: Long) : BuzzEvent(groupId, itemId)
+    /** The post was shared; shareCount is its count after the change, never below zero. */
+    class ShareEvent(groupId: Long, itemId: Long, shareCount: Long) : BuzzEvent(groupId, itemId) {
+        val shareCount: Long = shareCount.coerceAtLeast(0L)
+    }
 
     /** The post's card became visible or hidden in a list. */
     class ItemVisible(groupId: Long, itemId: Long, val isVisible: Boolean) : BuzzEvent(groupId, itemId)
@@ -73,17 +84,20 @@
 
     /**
      * A comment of the post was liked (isDigg) or its like taken back; diggCount is its count after
-     * the change, and the two flags tell where the tap came from.
+     * the change, never below zero, and the two flags tell where the tap came from.
      */
     class DiggEvent(
         groupId: Long,
         itemId: Long,
         val commentId: Long,
         val isDigg: Boolean,
-        val diggCount: Int,
+        diggCount: Int,
         val isFromAlienCellOrEventCell: Boolean,
         val isFeedEvent: Boolean
-    ) : BuzzEvent(groupId, itemId)
+    ) : BuzzEvent(groupId, itemId) {
+        // As in LikeEvent, taking a like back from a stale count may give a number below zero.
+        val diggCount: Int = diggCount.coerceAtLeast(0)
+    }
 
     /**
      * A comment was published on the post; isLocal marks the copy made before the server replied,
